The challenge collector keeps one data set per challenge and refills it on every collection. When today's status has no line for a challenge, its data set silently keeps the times, goal and status of an earlier collection, and nothing tells a caller that these are old. Callers should be able to ask the collector, for powerwalking, stairs, bike or run, whether the latest collection actually found a status for it. Before any collection, or for an unknown challenge, the answer is no. The collected values themselves must stay as they are, so existing callers notice no difference.

The collector holds four long-lived objects, one per challenge, and every collect() refills them from today's status lines. The comment above those fields already admits the catch: if today's status has no line for a challenge, the values from an earlier call simply remain. That is a reasonable way to avoid rebuilding objects, but the outcome is ambiguous. A goal or status that was read a moment ago and one left from a previous collection look exactly the same from outside.

This matters because the analyzer fetches the collector and reads its data only through getCollectedDataSet. It can probably end up basing a tip on a challenge that today's status never mentioned. Even a caller that wants to be careful has nothing to check, since the knowledge of which activities appeared exists only inside the loop over the status lines, and it is lost when that loop ends.

The most direct cure would be to wipe an object, or create a new one, whenever its line is missing. I decide against it. It would change what current callers receive, and a zeroed goal or start time could just as easily be mistaken for a real reading. Keeping the old values and saying openly that they are old leaves the choice with the caller. Putting a marker on the data set class itself is another possibility, but that class is shared with the rest of the program, whereas the fact to be recorded belongs to one collection run, which is this class's own business.

So the collector remembers, per challenge, whether the latest run found a line, and answers through a public hasTodayStatus method. The question needs a way to name a challenge. Internally the class already uses the codes 0 to 3 for powerwalking, stairs, bike and run, both when it asks for unprogressed days and when it maps an activity name to an index. I give those same numbers public names and use them in both spots, so the code a caller passes and the slot that gets marked come from one definition. The values do not move, so the branches inside setUnprogressDays, which the existing comment says correspond to these codes, keep matching.

Timing of the reset is the first detail to get right. The record has to be emptied before setChallengeStatus starts, not after it and not only when lines arrive. If reading the status fails partway with an exception, the caller then sees no for everything that was not reached, instead of a yes carried over from the previous run. A fresh boolean array at the top of collect() does this, and the field also begins as an all-false array, so asking before the first collection gives no without any special case.

The second detail is where a challenge gets marked. I do it at the end of the loop body, just before the line is logged, when the fields of that line have already been handled. Marking at the point where the name is recognised would be shorter, but a recognised name with an unusable number would then count as found even though its values were not all stored. An activity outside the known four leaves the index at -1, so the marking has to skip that value or it would index outside the array.

Take two collections in a row. The first sees lines for all four challenges, and bike gets a goal of 5000. The second sees only a run line. Under the present code the bike object still shows 5000 after the second call, and no query reveals that the number is old. With the new behaviour the object still shows 5000, but hasTodayStatus(TYPE_BIKE) is true after the first call and false after the second, while hasTodayStatus(TYPE_RUN) is true both times.

Unprogressed days need a word of their own, because collect() asks for them again for every challenge on each run, whether or not a status line turned up. A no from the new method therefore covers only the start and pause times, the goal and the status. I want the method's comment to say so, otherwise a caller might throw away a count that is perfectly current.

For a code outside the four, such as 7 or -1, I return false instead of throwing. No status was found for such a challenge, so the answer is truthful, and a caller looping over codes needs no protection around the call.

A test should pin down the answer before any collection, the change from yes to no across two runs like those above, a line with an unknown activity that marks nothing, and an out-of-range code. It should also check that the leftover goal is still returned unchanged in the second run, since keeping existing results intact is half of the request. The status service is created inside the class, so such a test probably needs some way to control what that service reports.

@@ -26,6 +26,16 @@
     private static final String TAG = ChallengeDataCollector.class.getSimpleName();
 
     /**
+     * Type codes of the four challenges. Callers pass them to hasTodayStatus; the same codes pick
+     * the log to query in setUnprogressDays.
+     */
+    public static final int TYPE_POWERWALKING = 0;
+    public static final int TYPE_STAIRS = 1;
+    public static final int TYPE_BIKE = 2;
+    public static final int TYPE_RUN = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * collect() starts a new list on every call, so it holds each of the four objects once.
      */
     private ArrayList<ChallengeDataSet> mChallengeDataSets = new ArrayList<>();
@@ -35,8 +45,15 @@
     ChallengeCollectedDataSet mChallengeCollectedDataSet;
 
     /**
+     * Indexed by type code: true when the latest collect() found a status line for that challenge.
+     * collect() starts a new array on every call, so nothing carries over from an earlier one.
+     */
+    private boolean[] mHasTodayStatus = new boolean[TYPE_COUNT];
+
+    /**
      * These four objects are created once and refilled by every collect(), so values from an
-     * earlier call remain when today's status has no line for that challenge.
+     * earlier call remain when today's status has no line for that challenge. hasTodayStatus tells
+     * callers whether that happened.
      */
     private ChallengeDataSet mPowerwalking = new ChallengeDataSet();
     private ChallengeDataSet mStairs = new ChallengeDataSet();
@@ -58,15 +75,16 @@
     @Override
     public boolean collect() {
 //        get status data
+        // Cleared before reading, so a read that fails partway leaves no mark from an earlier call.
+        mHasTodayStatus = new boolean[TYPE_COUNT];
         setChallengeStatus();
 
 //        get days of day unprogressed
-        mPowerwalking.setUnprogressDays(setUnprogressDays(0));
-        // Type codes 0 to 3 stand for powerwalking, stairs, bike and run, matching the branches in
-        // setUnprogressDays.
-        mStairs.setUnprogressDays(setUnprogressDays(1));
-        mBike.setUnprogressDays(setUnprogressDays(2));
-        mRun.setUnprogressDays(setUnprogressDays(3));
+        // The type codes match the branches in setUnprogressDays.
+        mPowerwalking.setUnprogressDays(setUnprogressDays(TYPE_POWERWALKING));
+        mStairs.setUnprogressDays(setUnprogressDays(TYPE_STAIRS));
+        mBike.setUnprogressDays(setUnprogressDays(TYPE_BIKE));
+        mRun.setUnprogressDays(setUnprogressDays(TYPE_RUN));
 
         Log.d(TAG, mPowerwalking.toString());
         Log.d(TAG, mStairs.toString());
@@ -154,19 +172,19 @@
             // so the second switch skips it, though the line is still logged.
             switch(splits[0]) {
                 case "powerwalking":
-                    index = 0;
+                    index = TYPE_POWERWALKING;
                     break;
 
                 case "climbup":
-                    index = 1;
+                    index = TYPE_STAIRS;
                     break;
 
                 case "bike":
-                    index = 2;
+                    index = TYPE_BIKE;
                     break;
 
                 case "run":
-                    index = 3;
+                    index = TYPE_RUN;
                     break;
             }
 
@@ -200,11 +218,30 @@
                     break;
                 }
             }
+            // Marked only after the fields are stored, so a line that fails to parse never counts.
+            if(index != -1) {
+                mHasTodayStatus[index] = true;
+            }
             Log.d(TAG, c.get(i));
 
         }
 
         mCr = mContext.getContentResolver();
+    }
+
+    /**
+     * Tells whether the latest collect() found a status line for the given challenge. If not, the
+     * start and pause times, goal and status in its data set are left from an earlier call or were
+     * never filled. The unprogressed days are counted anew by every collect() either way.
+     *
+     * @param challengeType one of the public TYPE_ codes
+     * @return false also before the first collect() and for any other code
+     */
+    public boolean hasTodayStatus(int challengeType) {
+        if(challengeType < 0 || challengeType >= TYPE_COUNT) {
+            return false;
+        }
+        return mHasTodayStatus[challengeType];
     }
 
     @Override
